Every time a tip is opened from the tricks list, a brand-new interstitial ad is requested and shown the moment it finishes loading. Because the tip screen opens straight away, the ad usually lands on top of the tip the user just chose, at an unpredictable moment, and the user sees one after every single tip. Ads on this screen should be shown far less often (once for every three tips opened), only while the list itself is in front, so that they appear when the user comes back from a tip. The count should survive a screen rotation.

Today every one of the ten click handlers runs the same sequence: send the analytics hit, call loadInterstitial, build the intent and start Tipsdetails. loadInterstitial constructs a new InterstitialAd, stores it in interstitialAds, attaches a listener whose onAdLoaded calls displayInterstitial, sets the unit id and calls loadAd. displayInterstitial shows whatever ad the field holds if it reports isLoaded. Nothing in that chain knows whether this screen is still in front. The handler comment in the first button says it outright: the ad may appear after Tipsdetails is already showing, and a new ad is requested on every click.

That is the real problem. startActivity is called synchronously right after the request starts, and the request takes network time, so in practice the ad almost always loads while Tipsdetails is in front and is shown over it. The user taps a tip, starts reading, and is interrupted. On top of that, every click spends a full ad request, and rapid clicks replace interstitialAds with a newer object while the older one is still loading, so an older loaded ad is checked against the newer field and simply discarded.

What I want instead is one interstitial object for the life of the activity, preloaded once in onCreate, reloaded after each close, and shown only when two things are true: enough tips have been opened for an ad to be due, and this list is the screen in front. The natural moment is onResume, which is exactly when the user comes back from a tip. If the ad finishes loading while the list is already in front and one is due, it may show right then from onAdLoaded as well.

I keep the name loadInterstitial, because all ten handlers call it and changing its name would mean touching every handler for no gain. Its job becomes "a tip is about to open": it increments tipsOpened, marks interstitialDue when the count is a multiple of TIPS_PER_INTERSTITIAL, which I set to 3, and starts a request only if the ad is not loaded yet. The actual request moves into requestInterstitial, guarded by an interstitialLoading flag so that several clicks during a slow load do not pile up requests on the same object. The one-time construction, listener and unit id move into setUpInterstitial, called from onCreate after AD_UNIT_ID is filled, which keeps the existing rule that the id is set before loadAd.

One race needs care. The click handler calls loadInterstitial and then startActivity, but onPause for this activity only arrives some time later. If a preloaded ad's onAdLoaded ran in that gap with a due flag set, it would show immediately and compete with Tipsdetails. So loadInterstitial clears inForeground itself: the tip opens right after it returns, so the screen is treated as left from that point on. onResume sets the flag back and tries to show; onPause clears it again for every other way of leaving.

The listener also needs onAdFailedToLoad, otherwise interstitialLoading would stay true forever after one failed request and no further ad would ever be requested. Clearing it there lets the next tip click try again. onAdClosed calls requestInterstitial so the following ad is ready by the time another three tips have been opened; with the older ads SDK the same InterstitialAd object can be loaded again after it has been shown, so there is no need to construct a new one.

Rotation would otherwise reset tipsOpened and interstitialDue, which would let a user dodge the ad by turning the phone, or lose a due ad. I save both in onSaveInstanceState under two key constants and restore them in onCreate when savedInstanceState is not null. The ad object itself is not saved; the recreated activity builds and preloads a fresh one, with interstitialLoading starting false.

I considered just adding an "is in front" check to displayInterstitial and keeping the per-click construction. That would stop ads from covering the tip, but the ad that loads while Tipsdetails is up would then be dropped, and the next click would throw it away by replacing the field. The ad would effectively never show. Preloading one object and deferring the show to onResume is the approach the lifecycle itself suggests.

I leave displayInterstitial exactly as it is. It is public, so something else may call it, and its behaviour of showing a loaded ad unconditionally is still coherent; the file itself just no longer routes through it. The banner AdView code in onCreate is also untouched, and the analytics hits in each handler are unchanged, so screen names "tips 1" through "tips 10" and the new-session flag stay the same.

Take three clicks in a row. Under the present lines the first click builds ad A and starts Tipsdetails; A loads while the tip is showing and covers it. Back on the list, the second click builds ad B, same story, and the third builds C. Three requests, three ads, each on top of a tip. Under the new lines onCreate preloads one ad. Click one makes tipsOpened 1, 1 % 3 is not 0, nothing becomes due, the ad is already loaded so no request starts. Click two makes it 2, same. Click three makes it 3, 3 % 3 is 0, interstitialDue becomes true, and the tip opens undisturbed. When the user presses back, onResume sets inForeground, sees the due flag and the loaded ad, clears the flag and shows it. Closing it triggers requestInterstitial for the next round.

A second case: the network is slow and the preload has not finished by the third click. interstitialDue is true, isLoaded is false, but interstitialLoading is already true so no second request starts. The user comes back, onResume finds no loaded ad and does nothing. A moment later onAdLoaded fires, clears the loading flag, and since the flag is due and the list is in front, it shows then. If the user instead opened a fourth tip before it loaded, inForeground is false and the ad waits for the next onResume.

Several comments become false and must be mended: the class header that says loadInterstitial builds a fresh ad shown as soon as it loads, the AD_UNIT_ID comment that says loadInterstitial reads it, and the handler comments for the first, second, third and seventh buttons that talk about requesting or building an ad per click. The remaining handler comments only speak of button, screen name and resource, so they stay true.

A test should pin down the counting: after setupActivity, invoking performClick on button1 twice leaves nothing due, and a third click makes one due; a rotation through a saved Bundle keeps the count. Since setupActivity now drives onResume, it also exercises showInterstitialIfDue with nothing due, which short-circuits before touching isLoaded. onCreate now also calls loadAd on the interstitial, as it already does on the banner, so the existing Robolectric setup probably still passes, but that is worth confirming.

@@ -1,8 +1,10 @@
 /*
  * Presents ten buttons, each opening Tipsdetails with the button's label as "name" and a matching
  * tip string resource as "tips". Every click first sends an analytics screen view naming the tip
- * number and starting a new session. It then calls loadInterstitial, which builds a fresh
- * interstitial ad whose listener shows it as soon as it loads. onCreate must fill AD_UNIT_ID
+ * number and starting a new session. It then calls loadInterstitial, which counts the opened tip
+ * and makes every third one due for an interstitial. One interstitial is preloaded and shown only
+ * while this screen is in front, so it appears once the user is back from a tip, never on top of
+ * one. onCreate must fill AD_UNIT_ID
  * before any listener can run. The ten click handlers differ only in button, screen name and tip
  * resource.
  */
@@ -36,8 +38,25 @@
 		Button t8;
 		Button t9;
 		Button t10;
-		/**
-		 * Static and read by loadInterstitial. onCreate fills it from resources before any button can be
+
+		// Number of tips that must be opened for one interstitial to become due.
+		private static final int TIPS_PER_INTERSTITIAL = 3;
+
+		// Keys under which the interstitial state survives recreation of the activity.
+		private static final String STATE_TIPS_OPENED = "tipsOpened";
+		private static final String STATE_INTERSTITIAL_DUE = "interstitialDue";
+
+		// Tips opened from this screen, kept across rotation.
+		private int tipsOpened = 0;
+		// Set when enough tips were opened; cleared once the interstitial is shown.
+		private boolean interstitialDue = false;
+		// True while a request is in flight, so clicks do not start a second one.
+		private boolean interstitialLoading = false;
+		// True only while this screen is in front, the only time the interstitial may show.
+		private boolean inForeground = false;
+
+		/**
+		 * Static and read by setUpInterstitial. onCreate fills it from resources before any button can be
 		 * clicked.
 		 */
 		private static String AD_UNIT_ID ="";
@@ -60,6 +79,13 @@
 					AdRequest adRequest = new AdRequest.Builder().build();
 					
 			mAdView.loadAd(adRequest);
+
+				// Restore the tip count so rotating the screen neither resets nor loses a due ad.
+				if (savedInstanceState != null) {
+					tipsOpened = savedInstanceState.getInt(STATE_TIPS_OPENED, 0);
+					interstitialDue = savedInstanceState.getBoolean(STATE_INTERSTITIAL_DUE, false);
+				}
+				setUpInterstitial();
 	
 				// initiate variables
 				 t1=(Button)findViewById(R.id.button1);
@@ -91,9 +117,10 @@
 						// only a new screen view.
 						t.send(new HitBuilders.AppViewBuilder().setNewSession().build());
 				 
-						// The ad request starts before the tips screen opens and loads
-						// asynchronously, so the ad may appear after Tipsdetails is already
-						// showing. A new ad is requested on every click.
+						// Counting the tip before the tips screen opens may make an
+						// interstitial due; it is held back until the user returns to this
+						// list, so it never covers Tipsdetails. A request starts only if no
+						// ad is loaded or loading.
 						loadInterstitial();
 						Intent i = new Intent(Gettricks.this,Tipsdetails.class);
 						i.putExtra("name", t1.getText().toString());
@@ -115,8 +142,8 @@
 								AnalyticsSampleApp.TrackerName.APP_TRACKER);
 						t.setScreenName("tips 2");
 						t.send(new HitBuilders.AppViewBuilder().setNewSession().build());
-						// Same order as the first handler: track, request an ad, then open the tip
-						// with its own label and tips2.
+						// Same order as the first handler: track, count the tip for the
+						// interstitial, then open the tip with its own label and tips2.
 						loadInterstitial();
 						Intent i = new Intent(Gettricks.this,Tipsdetails.class);
 						i.putExtra("name", t2.getText().toString());
@@ -134,7 +161,7 @@
 								AnalyticsSampleApp.TrackerName.APP_TRACKER);
 						t.setScreenName("tips 3");
 						t.send(new HitBuilders.AppViewBuilder().setNewSession().build());
-						// Tracking and the ad request again precede startActivity, here with
+						// Tracking and the interstitial count again precede startActivity, here with
 						// screen name "tips 3".
 						loadInterstitial();
 						Intent i = new Intent(Gettricks.this,Tipsdetails.class);
@@ -215,8 +242,8 @@
 								AnalyticsSampleApp.TrackerName.APP_TRACKER);
 						t.setScreenName("tips 7");
 						t.send(new HitBuilders.AppViewBuilder().setNewSession().build());
-						// Seventh handler; each click again builds a fresh interstitial before
-						// opening the tip.
+						// Seventh handler; each click again counts toward the next interstitial
+						// before opening the tip.
 						loadInterstitial();
 						Intent i = new Intent(Gettricks.this,Tipsdetails.class);
 						i.putExtra("name", t7.getText().toString());
@@ -293,32 +320,96 @@
 			}
 
 		/**
-		 * Each call creates a new InterstitialAd and assigns it to interstitialAds.
-		 * displayInterstitial then checks whatever ad that field holds when a load finishes.
+		 * Called by every tip button just before its tip opens. Counts the tip, makes an interstitial
+		 * due on every TIPS_PER_INTERSTITIAL-th one and makes sure an ad is loaded or loading.
+		 * Nothing is shown from here.
 		 */
 		private void loadInterstitial() {
-			
-		
-				 AdRequest adr = new AdRequest.Builder().build();
-			    // Create an interstitial ad and load it.
-			    interstitialAds = new InterstitialAd(this);
-
-			    // Set the adListener.
-			    interstitialAds.setAdListener(new AdListener() {
-			        @Override
-			        public void onAdLoaded() {
-			            // Showing from onAdLoaded means the ad appears as soon as it is ready,
-			            // with no separate trigger.
-			            displayInterstitial();
-			        }
-			    });
-			    // The unit id is set before loadAd, since the ads SDK needs it to make the
-			    // request.
-			    interstitialAds.setAdUnitId(AD_UNIT_ID);
-
-			    // Load an ad.
-			    interstitialAds.loadAd(adr);
+			tipsOpened++;
+			if (tipsOpened % TIPS_PER_INTERSTITIAL == 0) {
+				interstitialDue = true;
 			}
+			// The tip opens right after this call, so the screen already counts as left; an ad that
+			// finishes loading in the meantime waits instead of landing on top of the tip.
+			inForeground = false;
+			if (!interstitialAds.isLoaded()) {
+				requestInterstitial();
+			}
+		}
+
+		/**
+		 * Creates the single interstitial this screen uses and starts loading it. After each close
+		 * the same ad object loads the next one.
+		 */
+		private void setUpInterstitial() {
+			interstitialAds = new InterstitialAd(this);
+			interstitialAds.setAdListener(new AdListener() {
+				@Override
+				public void onAdLoaded() {
+					interstitialLoading = false;
+					showInterstitialIfDue();
+				}
+
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					// Clearing the flag lets the next tip click try again.
+					interstitialLoading = false;
+				}
+
+				@Override
+				public void onAdClosed() {
+					// Preload the following ad so it is ready when it next becomes due.
+					requestInterstitial();
+				}
+			});
+			// The unit id is set before loadAd, since the ads SDK needs it to make the
+			// request.
+			interstitialAds.setAdUnitId(AD_UNIT_ID);
+			requestInterstitial();
+		}
+
+		/**
+		 * Starts loading the interstitial unless a request is already in flight.
+		 */
+		private void requestInterstitial() {
+			if (interstitialLoading) {
+				return;
+			}
+			interstitialLoading = true;
+			AdRequest adr = new AdRequest.Builder().build();
+			interstitialAds.loadAd(adr);
+		}
+
+		/**
+		 * Shows the interstitial only when one is due, it has loaded and this screen is in front.
+		 */
+		private void showInterstitialIfDue() {
+			if (interstitialDue && inForeground && interstitialAds.isLoaded()) {
+				interstitialDue = false;
+				interstitialAds.show();
+			}
+		}
+
+		@Override
+		protected void onResume() {
+			super.onResume();
+			inForeground = true;
+			// Coming back from a tip is when a due interstitial appears.
+			showInterstitialIfDue();
+		}
+
+		@Override
+		protected void onPause() {
+			inForeground = false;
+			super.onPause();
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_TIPS_OPENED, tipsOpened);
+			outState.putBoolean(STATE_INTERSTITIAL_DUE, interstitialDue);
+		}
 
 
 
